The rclone dialog hands over everything pasted into it, but an rclone config usually holds several remotes. Someone who pastes the whole file cannot say which remote the repo should be filled from and has to cut the text down by hand. When the pasted text contains more than one remote, the dialog should list them by name and let the user choose one, so that only that remote's part is used. With no choice made, or with a single remote, the full text is used as today. A long paste must not push the list out of reach, so the text field should stop growing at a modest height.

The dialog is a single text area with a Fill button. Whatever sits in `config` goes straight to `onFill(config)`, and the view passes it on to `onFillFromRcloneConfig`. Nothing in between looks at the text, so the only way to point at one remote is to delete the others by hand, which is tedious on a phone with a config that runs to dozens of lines.

An rclone config is an INI-style file: each remote starts with its name in square brackets on a line of its own, followed by its settings. The remote names are therefore already in the pasted text, and the dialog can offer them without any help from the caller. I don't know exactly how the filling code behind the callback treats several remotes; it probably takes one by some rule of its own or returns an error. Either way the user gets no say today.

The other route is to widen the callback so that it takes a remote name alongside the text. That changes the signature of `RepoCreateFormView`'s parameter and pushes work onto every caller. The callback already accepts a config as a string, and one remote's section is itself a config, so narrowing the string inside the dialog gives the same result with the public signature untouched.

I want today's result to survive wherever the user doesn't ask for something else. So nothing is picked when the dialog opens, and Fill without a pick still sends `config` exactly as typed. I considered disabling Fill until a remote is chosen, but that would block a paste that works now, for instance if the filling code happens to follow one remote's reference into another. That last point still has to be checked, and it is a good reason to keep the whole text as the default.

For the split, I walk the lines and start a new group at each header. A header is a line that, once trimmed, begins with an opening bracket and ends with a closing one, with something other than blanks between them. A setting whose value contains brackets starts with its key, so it isn't mistaken for a header, and neither is a commented-out header that starts with a hash or a semicolon. Each group keeps its header line, because the receiving side probably needs it to recognise a section.

Take the paste "[base]", "type = sftp", an empty line, "[secret]", "type = crypt", "remote = base:photos". Under the present lines Fill sends all six lines, whatever the user has in mind. Under the new ones the dialog lists base and secret. With secret picked, Fill sends "[secret]\ntype = crypt\nremote = base:photos"; with base picked it sends "[base]\ntype = sftp\n", the trailing newline coming from the empty line that belongs to that group. With neither picked, the same six lines go out as now.

A second input is only the secret part, three lines with one header. The split finds one remote, the list stays hidden because there is nothing to choose between, and Fill sends the text unchanged, as the present code does. Text with no header at all gives an empty result and behaves the same way, so a fragment of bare settings is not rejected or altered by the dialog.

The pick is held by name, not by position. If it were an index, typing a new section above the chosen one would silently move the choice to a different remote. By name, the choice follows the remote through edits, and if the name is changed or deleted the pick simply stops applying and Fill falls back to the full text. The rows are drawn from the same effective pick that Fill uses, so the screen never shows one thing while the button sends another.

Using names raises the question of two sections with the same name. Listing both would mark both as selected and send only one. Collecting the lines into a map keyed by name avoids that: a repeated header adds its lines to the existing entry, so there is one row and no setting is dropped. The insertion-ordered map also keeps the remotes in the order they appear in the paste, which is the order the user will look for them in.

For the rows I use radio buttons with the whole row selectable, grouped so that accessibility services treat them as one choice. The remote name is the label, which means no new string resource is needed. A plain radio group has no way back to an empty choice, and here the empty choice means something, so tapping the picked row again clears it.

Layout needs some care. The text field has a minimum of 4 lines and no maximum, so a full config would take all the height the dialog allows and leave the list below it with nothing. I cap the field at 8 lines, after which the text scrolls inside it, and let the column holding the field and the list scroll as a whole, which covers many remotes or a small screen with the keyboard open. The cap applies to single-remote text as well; switching it on only when a second header appears would make the field jump in height while someone types.

The pick is saved the same way as the text, so a rotation keeps both, and since both live inside the dialog they start afresh each time it opens. The split itself is derived, so it is remembered against `config` and recomputed only when the text changes. When the callback returns false the dialog stays open with the error under the field, and the user can now respond by choosing another remote as well as by correcting the text. The comments that describe Fill as passing the text unchanged, and the one about correcting the text, need to say so.

A test should pin down the split through what `onFillFromRcloneConfig` receives: the two-remote paste with no pick, with each remote picked, and with a pick made and then cleared by a second tap. It should also check that one remote or none shows no list and sends the text untouched, that a repeated name gives one row carrying both blocks, and that renaming the picked remote in the text returns Fill to the full text.

One small difference is worth knowing: a picked section is rebuilt with plain newlines, so a paste with Windows line endings loses its carriage returns on that path, while an unpicked paste keeps whatever the field holds. Any lines above the first header, typically a comment, belong to no remote and are left out of a picked section too. Neither should matter to a reader of INI text, and both only arise once the user has chosen a remote.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -23,16 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -132,7 +137,7 @@
         )
     }
     // When onFillFromRcloneConfig returns false the dialog stays open, so the error shows and the
-    // text can be corrected; true closes it.
+    // text can be corrected or another remote picked; true closes it.
     if (showRclone) RcloneConfigDialog(form.fillFromRcloneConfigError, onFill = { config -> if (onFillFromRcloneConfig(config)) showRclone = false }) {
         showRclone = false
     }
@@ -150,29 +155,101 @@
 }
 
 /**
- * A text area for a pasted rclone config. Fill passes the text unchanged, and the form's error
- * shows beneath it. The text survives configuration changes but starts empty each time the dialog
- * opens.
+ * A text area for a pasted rclone config, with the form's error beneath it. When the text holds
+ * more than one remote, their names are listed below and one can be picked: Fill then passes only
+ * that remote's section. Without a pick Fill passes the text unchanged. The text and the pick
+ * survive configuration changes but start empty each time the dialog opens.
  */
 @Composable
 private fun RcloneConfigDialog(error: String?, onFill: (String) -> Unit, onDismiss: () -> Unit) {
     var config by rememberSaveable { mutableStateOf("") }
+    // Held by name, so the pick stays on its remote while the text around it is edited.
+    var pickedRemote by rememberSaveable { mutableStateOf<String?>(null) }
+    val remotes = remember(config) { splitRcloneRemotes(config) }
+    val hasChoice = remotes.size > 1
+    // The pick counts only while the list is shown and the text still has a remote of that name.
+    val activeRemote = pickedRemote?.takeIf { hasChoice && it in remotes }
     val configDesc = stringResource(R.string.repo_create_rclone_rclone_config_content_desc)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.repo_create_rclone_title)) },
         text = {
-            OutlinedTextField(
-                value = config,
-                onValueChange = { config = it },
-                placeholder = { Text(stringResource(R.string.repo_create_rclone_rclone_config_placeholder)) },
-                isError = error != null,
-                supportingText = error?.let { { Text(it) } },
-                minLines = 4,
-                modifier = Modifier.semantics { contentDescription = configDesc },
-            )
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Longer text scrolls inside the field, so a whole config leaves room for the
+                // remotes below it.
+                OutlinedTextField(
+                    value = config,
+                    onValueChange = { config = it },
+                    placeholder = { Text(stringResource(R.string.repo_create_rclone_rclone_config_placeholder)) },
+                    isError = error != null,
+                    supportingText = error?.let { { Text(it) } },
+                    minLines = 4,
+                    maxLines = 8,
+                    modifier = Modifier.semantics { contentDescription = configDesc },
+                )
+                if (hasChoice) RemotePicker(remotes.keys, activeRemote, onPick = { pickedRemote = it })
+            }
         },
-        confirmButton = { TextButton(onClick = { onFill(config) }) { Text(stringResource(R.string.repo_create_rclone_fill_button)) } },
+        confirmButton = {
+            TextButton(onClick = { onFill(activeRemote?.let { remotes[it] } ?: config) }) {
+                Text(stringResource(R.string.repo_create_rclone_fill_button))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.repo_create_rclone_cancel_button)) } },
     )
 }
+
+/**
+ * The remotes of a pasted config, one row per name. Tapping the picked row again clears the pick,
+ * which onPick reports as null.
+ */
+@Composable
+private fun RemotePicker(names: Collection<String>, picked: String?, onPick: (String?) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        for (name in names) {
+            val selected = name == picked
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onPick(if (selected) null else name) },
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The row takes the clicks, so the button itself has none.
+                RadioButton(selected = selected, onClick = null)
+                Text(name)
+            }
+        }
+    }
+}
+
+/**
+ * Splits an rclone config into its remotes, in the order they appear: each name maps to that
+ * remote's lines, header included. Sections that repeat a name share one entry, and lines above
+ * the first header belong to no remote.
+ */
+private fun splitRcloneRemotes(config: String): Map<String, String> {
+    val remotes = linkedMapOf<String, MutableList<String>>()
+    var current: MutableList<String>? = null
+    for (line in config.lines()) {
+        val name = remoteNameOf(line)
+        if (name != null) current = remotes.getOrPut(name) { mutableListOf() }
+        current?.add(line)
+    }
+    return remotes.mapValues { (_, lines) -> lines.joinToString("\n") }
+}
+
+/** The name in a section header such as "[photos]", or null when the line is not a header. */
+private fun remoteNameOf(line: String): String? {
+    val trimmed = line.trim()
+    if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) return null
+    return trimmed.substring(1, trimmed.length - 1).trim().ifEmpty { null }
+}
